The dialog for the "output at pressed" option rewrites the preference and sends the option-changed broadcast on every tap, even when the user only confirms the value that is already stored. A user who opens the dialog to check the setting and taps the highlighted choice causes a pointless write and makes every listener react to a change that never happened. Picking the current value should simply close the dialog. A real change, including the very first choice when nothing is stored yet, must still be saved and broadcast exactly as today.

Today `onClick` does the same thing whatever the user picked. It reads the tag of the tapped view, writes "true" or "false" under "opOutputAtPressed", commits, builds an intent with the optionChanged action and the "key" extra, sends it and dismisses. Nothing compares the pick with what is already stored, so tapping the radio button that `onCreate` has just checked still goes through the whole sequence.

That matters because of what the broadcast means. It says the option changed, and whoever listens for it probably reloads its settings or rebuilds some state. A user who opens the dialog only to check the setting and then taps the checked button to close it triggers that work for nothing. The synchronous `commit` also writes to storage on every tap, which is wasted effort when the value does not change.

The fix is to compare the picked value with the stored one before saving. If they match, the dialog closes and nothing else happens. If they differ, the current path runs unchanged: the same key, the same commit before the broadcast, the same action and extra. In both cases the dialog still closes, so the visible behaviour of a tap stays the same and only the side effects go away when there is nothing to report.

To read the stored value I want one small helper that returns the preference with the same "0" default `onCreate` already uses. `onCreate` currently builds `choice` from `String.valueOf(...getString("opOutputAtPressed", "0"))`. If the same expression appeared again in `onClick`, the two copies could drift apart, for example by getting different defaults, and the equality check would stop meaning "same as what the dialog showed". With one helper, `onCreate` and `onClick` agree by construction.

I read the stored value again when the user taps instead of keeping the value `onCreate` loaded in a field. The dialog is short-lived, and the program creates a fresh `OutputAtPressedDialog` each time it shows one, but reading at tap time means the comparison is always against what is actually stored. Another writer could change the value while the dialog is open. One extra preference read per tap costs nothing.

While rewriting the top of `onClick` I also change how the tag is turned into a value. The current code compares the tag with `value == "true"`, which works only because the tags are the same interned literals set in `onCreate`, as its own comment says. The new comparison has to call `equals` against the stored string anyway, so I compute the value with `"true".equals(v.getTag())` and map anything else to "false". The result is the same for every view wired to this listener: the two views tagged "true" give "true", the two tagged "false" give "false". It no longer depends on string identity, and the cast of the tag to `String` goes away. The comment that explained the identity check becomes false and goes with it.

Because the value is now the computed string and no longer one of two hard-coded branches, `putString` takes `value` directly. The stored strings are still exactly "true" and "false", so the stored format and the key do not change. The intent lines stay where they are.

The missing preference is the edge case that matters most. With nothing stored, the helper returns "0", which equals neither "true" nor "false". So the first pick always differs and is always saved and broadcast, just as now. If some odd value were stored, for example left by earlier data, it also matches neither choice, and any pick overwrites it with a proper value and announces that. Only an exact match of "true" with "true" or "false" with "false" skips the save.

Two examples show the difference. Say "false" is stored and the user taps the row tagged "false". Today the editor writes "false" again, commits, sends the optionChanged intent with key "opOutputAtPressed" and dismisses. With the new lines, value is "false", `readStoredValue()` returns "false", they are equal, and the dialog only dismisses: no write, no broadcast. Now say nothing is stored and the user taps the radio button tagged "true". Both before and after, "true" is written, committed and broadcast, and the dialog closes, because "true" differs from the default "0".

The cancel button and the back key are not affected. They already close the dialog without saving, and `onTouch` and `onKeyDown` stay as they are. The checked state that `onCreate` sets up does not change either. It still compares `choice` with each button's tag, and `choice` now comes from the helper with the same "0" default, so with nothing stored both buttons still start unchecked.

The header comment of the class says that `onClick` saves the tag and sends the broadcast, which will no longer always be true. I reword it to say that saving and broadcasting happen only when the tapped value differs from the stored one, and that the dialog closes in every case. The comment next to `choice` in `onCreate` still holds and can stay.

A test should cover four things. A tap on the value already stored closes the dialog without changing the preference and without sending the optionChanged intent. A tap on the other value stores it and sends one intent with the key extra. With an empty preference store, either choice is saved and broadcast. A tap on a layout row behaves exactly like a tap on its radio button, since both carry the same tag and go through the same listener.

@@ -1,7 +1,9 @@
 /*
  * Switches the "opOutputAtPressed" preference between "true" and "false". Two radio buttons and
- * two layout rows carry those strings as tags, and all four share onClick. onClick saves the tag,
- * sends an option-changed broadcast keyed by the option and closes the dialog. onCreate checks the
+ * two layout rows carry those strings as tags, and all four share onClick. When the tapped tag
+ * differs from the stored value, onClick saves it and sends an option-changed broadcast keyed by
+ * the option; picking the value that is already stored saves and sends nothing. Either way the
+ * dialog closes. onCreate checks the
  * radio button whose tag equals the stored value. The cancel button and the back key close the
  * dialog without saving.
  */
@@ -42,17 +44,19 @@
 	}
 
 	public void onClick(View v) {
-		// Every view wired to this listener has a String tag set in onCreate.
-		String value = (String) v.getTag();
+		// Every view wired to this listener has a String tag set in onCreate. Only a view tagged
+		// "true" picks "true"; any other tag picks "false".
+		String value = "true".equals(v.getTag()) ? "true" : "false";
+		// Picking the value that is already stored changes nothing, so nothing is written and no
+		// listener is told about a change. A missing preference reads as "0", which matches
+		// neither value, so the first pick is always saved.
+		if (value.equals(readStoredValue())) {
+			dismiss();
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				getContext()).edit();
-		// The tags are the string literals set in onCreate, so only the view tagged "true" matches
-		// here and any other tag stores "false".
-		if (value == "true") {
-			editor.putString("opOutputAtPressed", "true");
-		} else {
-			editor.putString("opOutputAtPressed", "false");
-		}
+		editor.putString("opOutputAtPressed", value);
 		// commit stores the value synchronously, before the broadcast goes out.
 		editor.commit();
 		Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
@@ -87,8 +91,7 @@
 		this.point1Layout.setOnClickListener(this);
 		this.point2Layout.setOnClickListener(this);
 		// The default "0" equals neither tag, so with nothing stored both buttons start unchecked.
-		String choice = String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getString("opOutputAtPressed", "0"));
+		String choice = readStoredValue();
 		for (Iterator localIter = this.radioButtons.iterator(); localIter
 				.hasNext();) {
 			RadioButton button = (RadioButton) localIter.next();
@@ -117,4 +120,12 @@
 		dismiss();
 		return true;
 	}
+
+	/**
+	 * Returns the stored value of the option, or "0" when nothing has been stored yet.
+	 */
+	private String readStoredValue() {
+		return String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString("opOutputAtPressed", "0"));
+	}
 }
